When the project list reloads, it jumps back to the top, so someone who has scrolled down to a project loses their place every time fresh data arrives. The list should stay where the user left it, even if it has become shorter.

Each successful response with projects in it logs the size, refills dataList, hands the list a fresh adapter and then expands every group. A ListView that receives a new adapter starts again at position 0, and nothing here notes where the user was or goes back there. The response handler probably runs each time the screen is resumed, so opening something else and coming back is enough to lose the place.

Keeping one adapter and only notifying it of new data would also hold the position, but that depends on how ExpandableListAdapter stores its data, which would have to be checked first. Reading the position from lvExpandable before the swap and setting it again afterwards leaves the loading and expanding as they are. I read the first visible position and the top offset of that row, less the list padding, because setSelectionFromTop adds that padding itself.

The order matters. Positions in an expandable list count child rows too, so the position can only be restored after the expand loop. Take five projects with one child row each, ten rows in all, no list padding, and the user at position 6 with that row's top at -40. Today the reload shows position 0; with the change it shows position 6 at offset -40. If the reload brings only two projects, there are four rows, and the smaller of 6 and 3 selects the last one. On a first load there is no child view yet, so nothing is restored and the list opens at the top.

The place is kept by row, not by project: if a project is inserted above the visible one, the same position shows a different row. A test should scroll down, deliver a second response and compare the first visible position, then repeat with a shorter list and with a first load.

@@ -252,6 +252,12 @@
             llNoData.setVisibility(View.GONE);
             lvExpandable.setVisibility(View.VISIBLE);
 
+            // Where the user is in the list now, read before the new adapter sends it back to the
+            // top. On the first load there is no row yet.
+            View firstRow = lvExpandable.getChildAt(0);
+            int firstPosition = lvExpandable.getFirstVisiblePosition();
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvExpandable.getListPaddingTop();
+
             DebugLog.e("sizeee " + list.size());
             // dataList is replaced, not appended to, so returnProjectListAndGroupList always sees
             // only the latest load.
@@ -268,6 +274,14 @@
             // expanded.
             for (int i = 0; i < listDataHeader.size(); i++)
                 lvExpandable.expandGroup(i);
+
+            // Positions count the child rows too, so the old place is restored only after the
+            // groups are expanded. A list that became shorter stops at its last row.
+            if (firstRow != null) {
+                int lastPosition = lvExpandable.getCount() - 1;
+                lvExpandable.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
+
             try {
                 ((DashboardActivity) getActivity()).ivAddNew.setVisibility(View.VISIBLE);
             } catch (Exception e) {
